The composition body of the create-profile frame is hard to read and risky to touch. Deciding whether to skip, choosing the background and placing the content all run together in one block, and the Compose runtime is driven by bare integers whose meaning is written nowhere. A wrong digit there would compile and quietly break skipping or slot reuse. Some field names also contradict what the fields hold. Make the body easy to follow and its numbers self-explanatory, with no change to what is drawn, when it recomposes, or anything other classes can use.

The invoke method does three separate jobs in one run of statements. It decides whether the composition can be skipped, it builds the modifier for the screen, and it hands the content to ScreenContainer.Content. The middle job is the longest: it opens a replace group, may open a second one around the read of LocalColors, and closes both again. By the time I reach the container call, the local called modifier may be the caller's modifier or a decorated one, and I have to scroll back to know which.

The larger problem is the integers. The skip test uses 3 and 2, the container call starts with 384 and 2, and the remembered lambda ends with 54. None of them is explained, and the two 2s mean different things: one is a state in the change flags, the other is a mask of defaulted parameters. Three more literals are group or lambda keys. The compiler accepts any int in all of these places, so a typo shows up only as a composition that skips too much, skips too little, or reuses the wrong slot.

The flag values do have a structure, and that is what I want the code to show. A parameter's state moves up three bits per position, and 0b110 marks a static parameter. So 54 is 6 plus 48, the static marker in the first two positions, which fits the fixed key and the literal true passed to rememberComposableLambda. In the same way 384 is 6 shifted left by six, the static marker in the third position. I write these as expressions over one named marker instead of just naming the final numbers, because a name on 384 alone would still leave the next reader to work out where it comes from.

For the skip test I name the mask 0b011 and the expected value 0b010. With $changed equal to 2, the present condition computes 2 & 3, gets 2, and so depends on getSkipping: if the composer reports that it is skipping, the method goes to skipToGroupEnd. With $changed equal to 3, the result is 3, which differs from 2, so the body runs whatever the composer says. The named constants give exactly the same two outcomes, since 0b011 is 3 and 0b010 is 2. I keep the cast through Number and the order of the two operands as they are.

The background choice moves into a private method that takes the composer and returns the modifier. The order of runtime calls is the part I must not disturb. The outer group opens with 172274215, the inner one opens with -499481520 only when isEmbedded is false, the inner one closes straight after the colors are read, and the outer one closes last. A plain Java method call adds no group of its own, so the slot table sees the same sequence as before. The method has a single return after the final endReplaceGroup, which means no path can leave a group open.

Two cases show that the drawing stays the same. When isEmbedded is true, the present lines leave the modifier equal to this.modifier and pass it to the container; the new method returns that same reference. When isEmbedded is false, the present lines wrap it with the theme's background color and the rectangle shape; the new method makes the same call with the same three arguments. The existing comments about the optional read and about theme changes go with the code they describe, because they explain why the inner group exists.

I considered splitting the container call out as well, but once the modifier comes from a method, what remains is short. I only give the content lambda a local, so the long argument list no longer sits in the middle of the call with the flags. The arguments keep their order. The object is still created each time the body runs and is still remembered under the same key, so the comment above it stays true.

The keys become constants, but their values must not be tidied into smaller or prettier numbers. They identify groups across recompositions, and the comment beside them says so. They are private, so nothing outside the class can come to depend on them.

The field names are the last obstacle. The field callbacks holds a SolleTixPinSetupViewModel, navigator holds a SnackbarController, and interaction holds a SearchState. Renaming them would be cleaner, but they are public, and other classes probably can read them, so a rename would need a check well beyond this class. A short comment next to each declaration removes the surprise at no risk. I leave the raw Function2 and the Object parameters of invoke alone for a similar reason: stricter type arguments could stop an assignment that compiles today.

A test should pin down behavior, not constants. It would compose the frame with isEmbedded true and check that the host's drawing shows through, then with isEmbedded false and check that the theme background covers it. Switching the theme while standalone should repaint the background. A recording composer could also confirm that every opened group is closed in both cases, and that $changed of 2 with skipping on reaches skipToGroupEnd while 3 does not.

@@ -3,7 +3,8 @@
  * theme background unless the view model is embedded, and places CreateProfileScreenContentLambda
  * inside ScreenContainer.Content. Every captured widget model, view model and callback is passed
  * straight through to that content lambda. The content lambda in turn builds the body and the
- * error messages.
+ * error messages. The keys and flags handed to the Compose runtime are named at the top of the
+ * class.
  */
 package widgets.profiles.create;
 
@@ -30,8 +31,26 @@
 import snackbar.SnackbarController;
 
 public final class CreateProfileRootLambda implements Function2 {
+    // These keys identify their groups across recompositions, so the values must stay fixed.
+    private static final int SCREEN_MODIFIER_GROUP_KEY = 172274215;
+    private static final int THEME_COLORS_GROUP_KEY = -499481520;
+    private static final int CONTENT_LAMBDA_KEY = -1910097330;
+
+    // Change flags. A parameter's state moves up three bits per position, and 0b110 marks a
+    // parameter that is static.
+    private static final int STATIC_PARAMETER = 0b110;
+    private static final int CHANGED_MASK = 0b011;
+    private static final int CHANGED_SAME = 0b010;
+    private static final int CONTENT_LAMBDA_CHANGED = STATIC_PARAMETER | (STATIC_PARAMETER << 3);
+    private static final int CONTAINER_CHANGED = STATIC_PARAMETER << 6;
+
+    // Default mask, one bit per parameter. The container uses its own default for the second one.
+    private static final int CONTAINER_DEFAULTS = 0b010;
+
     public final CreateProfileViewModel viewModel;
     public final Modifier modifier;
+    // Two names here do not match their types: callbacks holds the PIN setup view model, and
+    // navigator holds the snackbar controller.
     public final SolleTixPinSetupViewModel callbacks;
     public final ErrorViewModel errorViewModel;
     public final SnackbarController navigator;
@@ -39,6 +58,7 @@
     public final Function0<Unit> onLogout;
     public final BffSolleTixToggle solleTixToggle;
     public final BffMaturitySelectionWidget maturitySelection;
+    // Holds the search state, despite its name.
     public final SearchState interaction;
     public final BffAge age;
     public final BffGenderOptions genderOptions;
@@ -63,30 +83,35 @@
         Composer $composer2 = (Composer) $composer;
         // Nothing is emitted again when the change flags report no change and the composer allows
         // skipping.
-        if ((((Number) $changed).intValue() & 3) != 2 || !$composer2.getSkipping()) {
-            // The background choice is wrapped in a replace group. This lets the optional
-            // CompositionLocal read below, in its own inner group, appear or disappear when
-            // isEmbedded flips without disturbing later slots.
-            $composer2.startReplaceGroup(172274215);
-            Modifier modifier = this.modifier;
-            // A standalone screen gets an opaque rectangle in the theme's background color. An
-            // embedded one keeps the caller's modifier unchanged, so whatever the host draws
-            // behind it stays visible.
-            if (!this.viewModel.isEmbedded) {
-                $composer2.startReplaceGroup(-499481520);
-                // Reading LocalColors through the composer ties this composition to the current
-                // theme, so a theme change recomposes it with the new background.
-                AppColors it = (AppColors) $composer2.consume(ThemeWrappersKt.LocalColors);
-                $composer2.endReplaceGroup();
-                modifier = BackgroundKt.background(modifier, it.background, RectangleShapeKt.getRectangleShape());
-            }
-            $composer2.endReplaceGroup();
+        if ((((Number) $changed).intValue() & CHANGED_MASK) != CHANGED_SAME || !$composer2.getSkipping()) {
+            Modifier screenModifier = screenModifier($composer2);
             // The content lambda is remembered under a fixed key. The same lambda object is reused
             // across recompositions while its captured values are refreshed.
-            ScreenContainer.Content(384, 2, $composer2, modifier, ComposableLambdaKt.rememberComposableLambda(-1910097330, true, new CreateProfileScreenContentLambda(this.viewModel, this.callbacks, this.errorViewModel, this.navigator, this.logoutButton, this.onLogout, this.solleTixToggle, this.maturitySelection, this.interaction, this.age, this.genderOptions), $composer2, 54), false);
+            CreateProfileScreenContentLambda content = new CreateProfileScreenContentLambda(this.viewModel, this.callbacks, this.errorViewModel, this.navigator, this.logoutButton, this.onLogout, this.solleTixToggle, this.maturitySelection, this.interaction, this.age, this.genderOptions);
+            ScreenContainer.Content(CONTAINER_CHANGED, CONTAINER_DEFAULTS, $composer2, screenModifier, ComposableLambdaKt.rememberComposableLambda(CONTENT_LAMBDA_KEY, true, content, $composer2, CONTENT_LAMBDA_CHANGED), false);
         } else {
             $composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // A standalone screen gets an opaque rectangle in the theme's background color. An embedded one
+    // keeps the caller's modifier unchanged, so whatever the host draws behind it stays visible.
+    private Modifier screenModifier(Composer $composer) {
+        // The background choice is wrapped in a replace group. This lets the optional
+        // CompositionLocal read below, in its own inner group, appear or disappear when isEmbedded
+        // flips without disturbing later slots.
+        $composer.startReplaceGroup(SCREEN_MODIFIER_GROUP_KEY);
+        Modifier result = this.modifier;
+        if (!this.viewModel.isEmbedded) {
+            $composer.startReplaceGroup(THEME_COLORS_GROUP_KEY);
+            // Reading LocalColors through the composer ties this composition to the current theme,
+            // so a theme change recomposes it with the new background.
+            AppColors colors = (AppColors) $composer.consume(ThemeWrappersKt.LocalColors);
+            $composer.endReplaceGroup();
+            result = BackgroundKt.background(result, colors.background, RectangleShapeKt.getRectangleShape());
+        }
+        $composer.endReplaceGroup();
+        return result;
+    }
 }
